Zero-length intervals make the curves report infinities or NaN at the start of their range. When two neighbouring time points are equal, the slope at the first time point, and at any query clamped to it, comes back as Infinity or NaN. Line and arc curves probably give a NaN position there too. Repeated time points are a natural way to mark a jump, so these values get into whatever consumes the curve.

Wanted: such a query uses the next interval of positive length that covers it. Other queries keep today's results. A curve whose every interval has zero length is outside this task.

Both modes pick a piece for a query in the same way. In mode 0, each getter clamps d to the covered range and then takes the first AngleCalculator whose endPosition is not below d. In mode 1, the slope getters clamp d and then take the first interval whose upper time is not below d. A boundary value therefore goes to the earlier piece. That is harmless while every piece spans some of the parameter, but nothing in the constructor or the getters rejects two equal neighbouring time points.

In the mode-0 constructor, d7 is the segment duration and scaleFactor is 1.0d / d7, so a zero-length segment gets an infinite scaleFactor. For a line, xOffset and yOffset are d9 / d7 and d10 / d7. These become plus or minus Infinity, or NaN when the coordinate does not change. speed is the length times an infinite scale, so it is also infinite or NaN. interpolateSpeed, interpolateHeight and setAngle probably scale the offset from startOffset by scaleFactor, and 0 times Infinity would then be NaN.

Such a segment is only reached when it is the first piece, or part of a leading run of zero-length pieces. Take a segment in the middle, as with times 0, 1, 1, 2. A query of 1 stops at segment 0, whose end is 1. Anything above 1 passes segment 1, because its end is below the query. A leading one is different. With times 0, 0, 1, a query of 0, or anything below 0 once it is clamped to startOffset 0, stops at segment 0, whose end is 0. That segment is the degenerate one.

Here is a concrete case. iArr is {0, 0}, times are {0, 0, 2}, and the points are (0,0), (2,0) and (4,4). Segment 0 is a line with d9 = 2 and d10 = 0. Its xOffset is 2/0 = Infinity and its yOffset is 0/0 = NaN, so getSlope(0) currently writes Infinity and NaN. getSlopeValue(0) returns Infinity. Segment 1 runs from (2,0) to (4,4) over 2, so its velocities are 1 and 2. That answer is the one a caller needs at the start of the curve.

Mode 1 has the same problem only in its slope getters. Take times {0, 0, 2} with one-component rows {0}, {1} and {5}. getSlopeValue(0) stops at interval 0 because 0 <= time[1], then divides (1 - 0) by 0 and returns Infinity. getSlope fills dArr the same way. The mode-1 position getters copy row 0 for any d at or before the first time and never divide by the length of a zero-length interval, so they are fine and I leave them alone.

The fix is in the selection rule, not the constructor. I could make the constructor give zero-length segments a zero scaleFactor and zero velocities. But what interpolateSpeed, interpolateHeight and setAngle then return depends on code in AngleCalculator that I would have to check. It would also give a slope of zero at a point where the curve really moves on. Rejecting equal time points with an exception is the other option the code suggests, but it would break inputs that build today and work everywhere except at one boundary.

So I change the rule from "first piece whose end is not below d" to "first piece whose end is not below d and that either has positive length or is the last piece". The exception for the last piece keeps every query matched to some piece, exactly as today. A trailing zero-length piece is never reached under the new rule either, because its positive-length predecessor already ends at the same value.

Five mode-0 getters and two mode-1 getters repeat this test. I put it in two small private helpers. One is a static helper over the AngleCalculator array and an index. The other is an instance helper over time and an interval index. Each loop then calls the helper. Rewriting each loop around a shared index finder would also unify the NaN handling. Today the getters differ there: getPositionValue returns NaN, getSlopeValue returns NaN in mode 0 and 0.0 in mode 1, and the void getters leave the array untouched. That would reach beyond this bug, so I keep the loops and change only their conditions. A NaN query still fails the d <= end comparison inside the helper, so those differences stay.

With the new rule, times {0, 0, 2} and a query of 0 in mode 0 pass over segment 0: its end equals its startOffset, and it is not the last piece. The query lands on segment 1, so getSlope(0) writes 1 and 2. getPosition(0) probably writes segment 1's start point, (2, 0), instead of a NaN. In mode 1 the same query passes over interval 0, since time[1] is not above time[0] and index 1 is not the last. It lands on interval 1, and getSlopeValue(0) returns (5 - 1) / 2 = 2. Queries that never touch a zero-length piece see exactly the same comparisons as before. Take the documented example of times 0, 2, 4 with x values 0, 4, 10: it still gives 2 at d = 2 and 3 at d = 3.

There are edge cases. A run of several leading zero-length pieces is skipped piece by piece until a positive one covers the query. If every piece has zero length, as with times {0, 0}, the only piece is the last one, so it is still chosen and the infinities remain. There is no positive-length piece whose answer could be given, and the task leaves this case out. In mode 0 the position at the jump now comes from the later segment. In mode 1 it still comes from row 0, because the position getters are unchanged. That difference already follows from how each mode treats the first time point.

Several comments describe the old rule and need updating: the class header, the time field's note on where each scan stops, the boundary remark in getPositionFloat, and the mode-1 boundary remark in getSlopeValue. The constructor's note on infinite scales also gains a sentence saying that such segments are now passed over.

A test should build the three-point cases above and pin the following. getSlope and getSlopeValue at 0, and at -1 after clamping, return finite values equal to the second piece's velocity in both modes. getPosition and getPositionFloat return finite coordinates in mode 0. A curve with times 0, 1, 1, 2 gives the same results at 1 and at 1.5 as before. A single zero-length piece still returns a non-finite slope.

@@ -2,8 +2,9 @@
  * Interpolates positions and slopes over a parameter, in one of two ways picked by mode. Mode 0,
  * built by the three-argument constructor, joins consecutive 2D points with segments that are
  * straight lines or quarter-ellipse arcs, each held in an AngleCalculator. Queries clamp the
- * parameter to the covered range, take the first segment whose end is not below it, and evaluate
- * that segment. Mode 1 linearly interpolates rows of a double matrix between time points. Both
+ * parameter to the covered range, take the first segment whose end is not below it, passing over
+ * zero-length segments while a later one remains, and evaluate that segment. Mode 1 linearly
+ * interpolates rows of a double matrix between time points. Both
  * modes share the time and pieces fields, but pieces changes its type with the mode.
  */
 package unnamed;
@@ -18,7 +19,8 @@
     public final int mode;
     /**
      * Parameter values at the segment boundaries; the getters assume they ascend, since each scan
-     * stops at the first boundary not below the query.
+     * stops at the first boundary not below the query, passing over an interval of zero length
+     * when a later interval follows it.
      */
     public double[] time;
     /**
@@ -80,7 +82,8 @@
             angleCalculator.startOffset = d;
             angleCalculator.endPosition = d2;
             // Segment duration; scaleFactor is its reciprocal, so two equal neighboring time
-            // points give an infinite scale.
+            // points give an infinite scale and infinite or NaN line velocities. The getters pass
+            // over such a segment whenever a later one covers the query.
             double d7 = d2 - d;
             double d8 = 1.0d / d7;
             angleCalculator.scaleFactor = d8;
@@ -193,6 +196,26 @@
     }
 
     /**
+     * Whether segment i takes the query d: its end is not below d, and it either spans a positive
+     * length of the parameter or is the last segment. A zero-length segment has an infinite
+     * scaleFactor, so a later segment starting at the same boundary answers instead.
+     */
+    private static boolean coversPiece(AngleCalculator[] angleCalculatorArr, int i, double d) {
+        AngleCalculator angleCalculator = angleCalculatorArr[i];
+        return d <= angleCalculator.endPosition
+                && (angleCalculator.endPosition > angleCalculator.startOffset || i == angleCalculatorArr.length - 1);
+    }
+
+    /**
+     * Mode 1 counterpart of coversPiece for the interval from time[i] to time[i + 1], so the slope
+     * getters never divide by the length of an empty interval while a later one covers d.
+     */
+    private boolean coversInterval(int i, double d) {
+        double[] dArr = this.time;
+        return d <= dArr[i + 1] && (dArr[i + 1] > dArr[i] || i + 1 == dArr.length - 1);
+    }
+
+    /**
      * Writes x and y into fArr in mode 0, or every component of the interpolated row in mode 1.
      */
     @Override // unnamed.AppUtils
@@ -203,7 +226,7 @@
                 double d2 = angleCalculatorArr[0].startOffset;
                 // Out-of-range queries report the first start or the last end point. A NaN query
                 // passes neither test, matches no segment and leaves fArr unchanged, and a
-                // boundary value goes to the earlier segment.
+                // boundary value goes to the earlier segment unless that one has zero length.
                 if (d < d2) {
                     d = d2;
                 } else if (d > angleCalculatorArr[angleCalculatorArr.length - 1].endPosition) {
@@ -211,7 +234,7 @@
                 }
                 for (int i = 0; i < angleCalculatorArr.length; i++) {
                     AngleCalculator angleCalculator = angleCalculatorArr[i];
-                    if (d <= angleCalculator.endPosition) {
+                    if (coversPiece(angleCalculatorArr, i, d)) {
                         if (angleCalculator.linear) {
                             fArr[0] = (float) angleCalculator.interpolateSpeed(d);
                             fArr[1] = (float) ((AngleCalculator[]) this.pieces)[i].interpolateHeight(d);
@@ -290,7 +313,7 @@
                 }
                 for (int i = 0; i < angleCalculatorArr.length; i++) {
                     AngleCalculator angleCalculator = angleCalculatorArr[i];
-                    if (d <= angleCalculator.endPosition) {
+                    if (coversPiece(angleCalculatorArr, i, d)) {
                         if (angleCalculator.linear) {
                             return angleCalculator.xOffset;
                         }
@@ -308,12 +331,13 @@
                 } else if (d >= dArr[length - 1]) {
                     d = dArr[length - 1];
                 }
-                // A boundary time counts toward the segment on its left. Example: times 0, 2, 4
-                // with x values 0, 4, 10 give 2 at d = 2 and 3 at d = 3.
+                // A boundary time counts toward the segment on its left unless that segment has
+                // zero length. Example: times 0, 2, 4 with x values 0, 4, 10 give 2 at d = 2 and 3
+                // at d = 3, and times 0, 0, 2 with x values 0, 1, 5 give 2 at d = 0.
                 int i2 = 0;
                 while (i2 < length - 1) {
                     int i3 = i2 + 1;
-                    if (d <= this.time[i3]) {
+                    if (coversInterval(i2, d)) {
                         double[] dArr2 = this.time;
                         double d3 = dArr2[i3] - dArr2[i2];
                         double[][] dArr3 = (double[][]) this.pieces;
@@ -358,7 +382,7 @@
                 }
                 for (int i = 0; i < angleCalculatorArr.length; i++) {
                     AngleCalculator angleCalculator = angleCalculatorArr[i];
-                    if (d <= angleCalculator.endPosition) {
+                    if (coversPiece(angleCalculatorArr, i, d)) {
                         if (angleCalculator.linear) {
                             // For lines these are dx/duration and dy/duration, as stored by the
                             // constructor.
@@ -394,7 +418,7 @@
                 }
                 int i2 = 0;
                 while (i2 < length - 1) {
-                    if (d <= this.time[i2 + 1]) {
+                    if (coversInterval(i2, d)) {
                         double d5 = this.time[i2 + 1] - this.time[i2];
                         for (int i3 = 0; i3 < length2; i3++) {
                             double[] dArr3 = ((double[][]) this.pieces)[i2];
@@ -427,7 +451,7 @@
                 }
                 for (int i = 0; i < angleCalculatorArr.length; i++) {
                     AngleCalculator angleCalculator = angleCalculatorArr[i];
-                    if (d <= angleCalculator.endPosition) {
+                    if (coversPiece(angleCalculatorArr, i, d)) {
                         if (angleCalculator.linear) {
                             dArr[0] = angleCalculator.interpolateSpeed(d);
                             dArr[1] = ((AngleCalculator[]) this.pieces)[i].interpolateHeight(d);
@@ -501,7 +525,7 @@
                 }
                 for (int i = 0; i < angleCalculatorArr.length; i++) {
                     AngleCalculator angleCalculator = angleCalculatorArr[i];
-                    if (d <= angleCalculator.endPosition) {
+                    if (coversPiece(angleCalculatorArr, i, d)) {
                         if (angleCalculator.linear) {
                             d2 = angleCalculator.interpolateSpeed(d);
                         } else {
